Holding a direction key does nothing more than pressing it once, so getting to the end of a long text list or contact list takes one press per row. The cursor should keep moving while a direction key stays down: after a short pause it should step on at a steady pace until the key is let go, on the top menu and on the lists alike, and whether or not the phone sends its own repeat events. Soft keys, fire and the number keys must keep working exactly as they do now.

At present keyPressed stores the game action in lastKeyAction and then sends it down one of two chains. On a SelectMenu, UP, DOWN, LEFT and RIGHT call moveUp, moveDown, movePrevious and moveNext. On a SelectionList they call moveUp, moveDown, stepUp and stepDown. keyReleased only clears lastKeyAction, and keyRepeated is not overridden, so it keeps the empty behaviour Canvas gives it. Each physical press therefore moves the cursor exactly once, however long the key is held.

The run loop already ticks every 50 ms and counts down the soft key and hold timers, so the canvas has a clock. What is missing is any note of which movement is being held and for how long.

I cannot simply reuse lastKeyAction as the held movement. It holds the game action of any key, and on the top menu the number keys go to selectIndex before the direction chain is consulted. On many handsets getGameAction maps KEY_NUM2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. Repeating lastKeyAction would then make a held "2" on the top menu start moving the cursor up, which it never does today. So I keep a separate heldAction that is non-zero only when the press actually moved a cursor. keyPressed clears it, together with a frame counter repeatFrames, right where lastKeyAction is set. Every press therefore starts from nothing, including fire, soft keys and number keys.

To set heldAction only for real movements, I pull the four direction branches of both chains into one private moveCursor(action). It checks the screen type, calls the same method the old branch called, and returns true only when it handled one of the four directions. Both chains end in "else if (this.moveCursor(action))", which records the action as held.

The order inside each chain stays the same. Number keys are still tested first on the menu, and the soft keys and fire are still tested before any direction on both screens. An action that is none of the four still does nothing.

There are two sources of repeats. Where hasRepeatEvents() is true, the platform calls keyRepeated at its own rate. I override it, compute the game action the same guarded way keyPressed does, and repeat only if that action equals heldAction, so a stray repeat from another key does nothing. Where hasRepeatEvents() is false, the run loop does the work. While heldAction is non-zero it increments repeatFrames, and once repeatFrames reaches REPEAT_DELAY it fires on every REPEAT_INTERVAL-th frame. Only one of the two sources can be active on a device, so the cursor never moves twice per repeat.

The run loop is its own thread, while key events and paint arrive on the platform's event thread. Calling moveUp and the rest straight from run() could interleave with a key press or a paint of the same screen. I hand each emulated repeat to Display.callSerially with a small Runnable field, repeater, so it runs on the event thread after pending events. Display is already imported.

The work itself lives in repeatHeld. It acts only when heldAction is still set and canAdvance() is true, then calls moveCursor and repaints. By the time the serial call runs, the key may have been released, and the heldAction check covers that. canAdvance covers the wait and transition overlays: a first press still reaches the screen as before, but a held key should not keep stepping the list while an overlay hides it. keyReleased clears heldAction and repeatFrames next to lastKeyAction.

I considered keeping the existing chains and duplicating the direction tests in keyRepeated. That would copy eight branches and could drift from keyPressed the next time a screen gains a movement. One moveCursor used by the press and both repeat paths keeps them identical.

I also considered counting the repeat on the hold timers the loop already decrements. Those are short countdowns tied to the soft keys and fire, probably for drawing pressed states, and changing their meaning could alter how the screens draw. A separate counter leaves them untouched.

A worked example on a device without repeat events, with REPEAT_DELAY 8 and REPEAT_INTERVAL 2. The user presses DOWN on a SelectionList and holds it for twelve ticks, about 600 ms. Today the list moves one row on the press and nothing more. With the new lines the press moves one row and sets heldAction to DOWN. The loop then counts repeatFrames 1 through 12 and fires at 8, 10 and 12, giving four rows in total. Release stops it at once. A second example: on the top menu the user holds "5". selectIndex runs as before, moveCursor is never reached, heldAction stays 0, and no repeat happens whatever the key's game action is.

A test should pin these points down. Holding DOWN for at least REPEAT_DELAY ticks moves the cursor more than once. Releasing before REPEAT_DELAY gives exactly one move. A held number key on the top menu never repeats. Fire and the soft keys never repeat, since they leave heldAction at 0. A repeat arriving while waitStep or transitionFrame is at or above 0 does not move the cursor. Callers that build GameScreen, and the screens that call back into it, see no change in the methods they use.

@@ -24,6 +24,12 @@
     static final int LEFT_SOFT_KEY = -6;
     static final int RIGHT_SOFT_KEY = -7;
     static final String OPEN = "open_my_interface_select";
+    /**
+     * Frames a direction key is held before it repeats, and frames between repeats, where the
+     * platform sends no repeat events of its own.
+     */
+    static final int REPEAT_DELAY = 8;
+    static final int REPEAT_INTERVAL = 2;
     /**
      * [n] is 65536 / n, so (x * reciprocalTable[n]) >> 16 divides x by n.
      */
@@ -70,6 +76,22 @@
     short cursorCurrent;
     String[] entryTitles;
     int lastKeyAction;
+    /**
+     * The direction whose press moved a cursor and is still held, 0 when none is.
+     */
+    int heldAction;
+    /**
+     * Frames heldAction has been held.
+     */
+    int repeatFrames;
+    /**
+     * Runs one repeat of the held direction on the event thread, in turn with the keys.
+     */
+    private final Runnable repeater = new Runnable() {
+        public void run() {
+            GameScreen.this.repeatHeld();
+        }
+    };
     int leftSoftPressed;
     int rightSoftPressed;
     int leftHoldTimer;
@@ -144,6 +166,12 @@
             this.lastHoldTimer = Math.max(this.lastHoldTimer - 1, 0);
             this.upHoldTimer = Math.max(this.upHoldTimer - 1, 0);
             this.rightHoldTimer = Math.max(this.rightHoldTimer - 1, 0);
+            if (this.heldAction != 0 && !this.hasRepeatEvents()) {
+                ++this.repeatFrames;
+                if (this.repeatFrames >= GameScreen.REPEAT_DELAY && (this.repeatFrames - GameScreen.REPEAT_DELAY) % GameScreen.REPEAT_INTERVAL == 0) {
+                    Display.getDisplay(this.midlet).callSerially(this.repeater);
+                }
+            }
             this.repaint();
             try {
                 Thread.sleep(50);
@@ -255,6 +283,8 @@
         } catch (IllegalArgumentException e) {
         }
         this.lastKeyAction = action;
+        this.heldAction = 0;
+        this.repeatFrames = 0;
         String result = "";
         if (keyCode == GameScreen.LEFT_SOFT_KEY) {
             this.leftSoftPressed = this.leftHoldTimer = 3;
@@ -272,7 +302,50 @@
             } else if (keyCode == GameScreen.RIGHT_SOFT_KEY) {
                 --this.menuLevel;
                 result = GameScreen.OPEN;
-            } else if (action == Canvas.UP) {
+            } else if (this.moveCursor(action)) {
+                this.heldAction = action;
+            }
+        } else if (this.screen instanceof SelectionList) {
+            SelectionList list = (SelectionList) this.screen;
+            if (keyCode == GameScreen.LEFT_SOFT_KEY || action == Canvas.FIRE) {
+                result = list.select();
+            } else if (keyCode == GameScreen.RIGHT_SOFT_KEY) {
+                result = list.goBack();
+            } else if (this.moveCursor(action)) {
+                this.heldAction = action;
+            }
+        }
+        if (GameScreen.OPEN.equals(result)) {
+            this.openScreen();
+        }
+        this.repaint();
+    }
+
+    protected void keyReleased(int keyCode) {
+        this.lastKeyAction = 0;
+        this.heldAction = 0;
+        this.repeatFrames = 0;
+    }
+
+    protected void keyRepeated(int keyCode) {
+        int action = 0;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+        }
+        if (action == this.heldAction) {
+            this.repeatHeld();
+        }
+    }
+
+    /**
+     * Moves the current screen's cursor for a direction; false for any other action or when no
+     * screen is up.
+     */
+    private boolean moveCursor(int action) {
+        if (this.screen instanceof SelectMenu) {
+            SelectMenu menu = (SelectMenu) this.screen;
+            if (action == Canvas.UP) {
                 menu.moveUp();
             } else if (action == Canvas.DOWN) {
                 menu.moveDown();
@@ -280,14 +353,14 @@
                 menu.movePrevious();
             } else if (action == Canvas.RIGHT) {
                 menu.moveNext();
-            }
-        } else if (this.screen instanceof SelectionList) {
+            } else {
+                return false;
+            }
+            return true;
+        }
+        if (this.screen instanceof SelectionList) {
             SelectionList list = (SelectionList) this.screen;
-            if (keyCode == GameScreen.LEFT_SOFT_KEY || action == Canvas.FIRE) {
-                result = list.select();
-            } else if (keyCode == GameScreen.RIGHT_SOFT_KEY) {
-                result = list.goBack();
-            } else if (action == Canvas.UP) {
+            if (action == Canvas.UP) {
                 list.moveUp();
             } else if (action == Canvas.DOWN) {
                 list.moveDown();
@@ -295,16 +368,21 @@
                 list.stepUp();
             } else if (action == Canvas.RIGHT) {
                 list.stepDown();
-            }
-        }
-        if (GameScreen.OPEN.equals(result)) {
-            this.openScreen();
-        }
-        this.repaint();
-    }
-
-    protected void keyReleased(int keyCode) {
-        this.lastKeyAction = 0;
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the held direction, unless it was let go or an overlay shows.
+     */
+    private void repeatHeld() {
+        if (this.heldAction != 0 && this.canAdvance() && this.moveCursor(this.heldAction)) {
+            this.repaint();
+        }
     }
 
     protected void paint(Graphics g) {
